Draft's JSON reader and writer each spell out the same key names by hand. The top-level block keys and the seven per-section field names appear once in fromJson or parseSections and again in toJson or sectionsToJson. Every block in fromJson repeats the key twice, and each enum field repeats its type several times. A typo on either side would quietly break the round trip without any error. The key names should live in one place, and the parsing should be less repetitive. The stored format and all current behaviour, including which malformed inputs give null or throw, must stay exactly the same.

The class has one job: turn a draft's settings and sections into a JSONObject and rebuild them from one. To make that work, the writer and the reader must agree on every key name. Right now that agreement rests on string literals typed twice. toJson writes "draftTag", "PLCameraSetting", "PLMicrophoneSetting" and so on down to "sections". fromJson reads the same names with its own copies of the literals. sectionsToJson writes "fileName", "audioIndex", "videoIndex", "startTimeMs", "durationMs", "audioFrameNum" and "videoFrameNum", and parseSections reads them with another set of copies.

Nothing checks that the two sides match. If one literal drifts, say "PLRecordSetting" on one side and something slightly different on the other, toJson still writes a block. fromJson then sees root.has return false and leaves the setting null, with no exception and no log. The same is true for a section field: optInt or optLong returns 0 for a missing key, so a misspelt "durationMs" would give every section a zero duration after a reload. That is the real weakness. The format is a contract, but the code states it in two places per key.

fromJson has a second, smaller kind of repetition. Every optional block follows the same three-line shape: test root.has(key), then call root.getJSONObject(key) with the same key, then hand the result to a parse method and a setter. So the key is typed twice inside one block and once more in toJson. The enum fields follow a repeated pattern too. Each one is written as SomeEnum.valueOf(root.optString(key, SomeEnum.CONSTANT.name())), with the enum type named twice. That happens three times in parseCameraSetting, four times in parseVideoEncodeSetting and once in parseRecordSetting.

My plan is to declare the top-level keys and the section field keys once, as private static final String constants at the top of the class. All four places will use them. The constants hold exactly the strings used today. draftType gets a constant as well, because it is part of the same top-level format, even though only toJson writes it. I am leaving the keys inside the individual settings blocks as literals for now. They also repeat between each parseX and xToJson pair, but the top-level keys and section fields are where a mismatch is most silent and where the repetition across four methods is worst. Widening the change to every inner key would touch almost every method without a different idea behind it.

For the fromJson blocks I want a small static helper that returns the object under a key, or null when the key is absent. It must keep today's failure behaviour exactly. A key that is present but holds something other than an object must still throw JSONException, so the whole parse still returns null rather than a partial draft. That rules out optJSONObject, which the code might seem to suggest because it is already used as optJSONArray for sections. optJSONObject would silently skip a malformed block and return a draft with that setting missing, which is a behaviour change. So the helper is simply root.has(key) ? root.getJSONObject(key) : null, and it declares throws JSONException. Each block then becomes one lookup followed by a null check, and the key appears once.

The sections block keeps its own has test followed by optJSONArray. There the existing behaviour is deliberately different: a present but non-array value becomes an empty stack rather than a failure. Only its two literals change, to the constant.

For the enums I want a generic helper that takes the JSONObject, the key and the fallback constant. It gets the enum class from the fallback through getDeclaringClass and returns Enum.valueOf for that class and root.optString(key, fallback.name()). Each generated valueOf(String) method on an enum delegates to Enum.valueOf with its own class, so the lookup is the same. A name that matches no constant still throws IllegalArgumentException, which still escapes fromJson because only JSONException is caught there. A missing key still yields the fallback. I use getDeclaringClass rather than getClass so that constants with their own bodies still resolve to the enum type. Passing a Class argument as well would only reintroduce the duplication the helper exists to remove. The helper needs nothing beyond the standard library and the JSONObject the file already imports.

Two comments mention valueOf as the thing that throws, one in parseRecordSetting and one in parseCameraSetting. I will adjust both so they name the helper. The comment in parseVideoEncodeSetting about FIT versus FULL stays true as written, because the fallbacks do not change.

Here is an example input: {"draftTag":"d1","PLCameraSetting":{"cameraFacingId":"CAMERA_FACING_BACK"},"sections":[{"fileName":"a.mp4","durationMs":1200}]}. Today fromJson builds a Draft tagged "d1" with a camera setting whose facing is the back camera. The ratio falls back to RATIO_16_9 and the level to PREVIEW_SIZE_LEVEL_480P. It gets one section with fileName "a.mp4", durationMs 1200 and zeros for the indices, start time and frame counts. Every other setting stays null. With the constants and helpers in place, the same JSON gives exactly the same draft. The keys compared are the same strings, the same fallbacks apply, and the section is pushed in the same order.

Here is a malformed input: {"draftTag":"d1","PLRecordSetting":5}. Today root.has("PLRecordSetting") is true, getJSONObject throws JSONException, and fromJson prints the stack trace and returns null. With the helper, has is still true and getJSONObject still throws inside it. The exception propagates out of the helper because it declares throws JSONException, so fromJson still returns null. A record block with "displayMode":"full" throws IllegalArgumentException from the enum lookup both today and afterwards, since the lowercase name matches no constant.

On the writing side, toJson changes only in which expression provides the key. Each json.put receives the same string as before, the null checks on each setting stay, and draftType is still written as "record". Sections are still written even when the stack is empty. sectionsToJson still iterates the stack bottom to top and puts the same seven fields in the same order with the same accessor values. The serialized output for a given draft is therefore identical, which matters because saved drafts on disk depend on those exact names.

Nothing outside the class can depend on the new members. The constants and both helpers are private, and no public signature changes. fromJson still takes a Context and a JSONObject and returns a Draft or null. toJson still returns a JSONObject or null.

A test should pin the format rather than the implementation. Building a Draft with a camera setting, a record setting and two sections, then calling toJson, should produce an object whose top-level key set is exactly draftTag, draftType, PLCameraSetting, PLRecordSetting and sections, spelled literally in the test. The section objects should likewise carry the seven literal field names. Feeding that object back through fromJson should give the same tag and the same enum constants, with the sections in the same order. Further cases should check that a non-object value under any block key still yields null, that a non-array sections value still yields an empty stack, and that an unknown enum name still throws IllegalArgumentException out of fromJson.

@@ -30,6 +30,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Draft {
+    // Top-level keys shared by fromJson and toJson; the values are part of the stored draft format.
+    private static final String KEY_DRAFT_TAG = "draftTag";
+    private static final String KEY_DRAFT_TYPE = "draftType";
+    private static final String KEY_CAMERA = "PLCameraSetting";
+    private static final String KEY_MICROPHONE = "PLMicrophoneSetting";
+    private static final String KEY_VIDEO_ENCODE = "PLVideoEncodeSetting";
+    private static final String KEY_AUDIO_ENCODE = "PLAudioEncodeSetting";
+    private static final String KEY_FACE_BEAUTY = "PLFaceBeautySetting";
+    private static final String KEY_RECORD = "PLRecordSetting";
+    private static final String KEY_WATERMARK = "PLWatermarkSetting";
+    private static final String KEY_SECTIONS = "sections";
+
+    // Per-section keys shared by parseSections and sectionsToJson.
+    private static final String SECTION_FILE_NAME = "fileName";
+    private static final String SECTION_AUDIO_INDEX = "audioIndex";
+    private static final String SECTION_VIDEO_INDEX = "videoIndex";
+    private static final String SECTION_START_TIME_MS = "startTimeMs";
+    private static final String SECTION_DURATION_MS = "durationMs";
+    private static final String SECTION_AUDIO_FRAME_NUM = "audioFrameNum";
+    private static final String SECTION_VIDEO_FRAME_NUM = "videoFrameNum";
+
     private String tag;
     private PLCameraSetting cameraSetting;
 
@@ -91,11 +112,10 @@
         recordSetting.h(root.optInt("maxRecordDuration", 10000));
         recordSetting.k(root.optString("videoCacheDir"));
         recordSetting.l(root.optString("recordFilePath"));
-        // The stored name must match a PLDisplayMode constant exactly, or valueOf throws
+        // The stored name must match a PLDisplayMode constant exactly, or optEnum throws
         // IllegalArgumentException, which leaves fromJson because only JSONException is caught
         // there; FULL is used when the key is missing.
-        recordSetting.g(PLDisplayMode.valueOf(root.optString("displayMode",
-                PLDisplayMode.FULL.name())));
+        recordSetting.g(optEnum(root, "displayMode", PLDisplayMode.FULL));
         recordSetting.i(root.optBoolean("recordSpeedVariable",false));
         return recordSetting;
     }
@@ -126,43 +146,43 @@
         // present key does not hold an object; in either case the whole parse returns null, never
         // a partial draft.
         try{
-            Draft draft = new Draft(root.getString("draftTag"));
+            Draft draft = new Draft(root.getString(KEY_DRAFT_TAG));
             // Each block is optional; a missing key leaves that setting null, and toJson then
             // omits it.
-            if (root.has("PLCameraSetting")){
-                JSONObject cameraJson = root.getJSONObject("PLCameraSetting");
+            JSONObject cameraJson = blockOrNull(root, KEY_CAMERA);
+            if (cameraJson != null){
                 draft.setCameraSetting(parseCameraSetting(cameraJson));
             }
 
-            if (root.has("PLMicrophoneSetting")){
-                JSONObject microphoneJson = root.getJSONObject("PLMicrophoneSetting");
+            JSONObject microphoneJson = blockOrNull(root, KEY_MICROPHONE);
+            if (microphoneJson != null){
                 draft.setMicrophoneSetting(parseMicrophoneSetting(microphoneJson));
             }
 
-            if (root.has("PLVideoEncodeSetting")){
-                JSONObject videoofsetting = root.getJSONObject("PLVideoEncodeSetting");
+            JSONObject videoofsetting = blockOrNull(root, KEY_VIDEO_ENCODE);
+            if (videoofsetting != null){
                 // The video encode setting's constructor needs the Context, which is why fromJson
                 // takes one.
                 draft.setVideoEncodeSetting(parseVideoEncodeSetting(mContext,videoofsetting));
             }
 
-            if (root.has("PLAudioEncodeSetting")){
-                JSONObject audioofsetting = root.getJSONObject("PLAudioEncodeSetting");
+            JSONObject audioofsetting = blockOrNull(root, KEY_AUDIO_ENCODE);
+            if (audioofsetting != null){
                 draft.setAudioEncodeSetting(parseAudioEncodeSetting(audioofsetting));
             }
 
-            if (root.has("PLFaceBeautySetting")){
-                JSONObject faceBeautyJson = root.getJSONObject("PLFaceBeautySetting");
+            JSONObject faceBeautyJson = blockOrNull(root, KEY_FACE_BEAUTY);
+            if (faceBeautyJson != null){
                 draft.setFaceBeautySetting(parseFaceBeautySetting(faceBeautyJson));
             }
 
-            if (root.has("PLRecordSetting")){
-                JSONObject recordJson = root.getJSONObject("PLRecordSetting");
+            JSONObject recordJson = blockOrNull(root, KEY_RECORD);
+            if (recordJson != null){
                 draft.setRecordSetting(parseRecordSetting(recordJson));
             }
 
-            if (root.has("PLWatermarkSetting")){
-                JSONObject watermarkJson = root.getJSONObject("PLWatermarkSetting");
+            JSONObject watermarkJson = blockOrNull(root, KEY_WATERMARK);
+            if (watermarkJson != null){
                 draft.setWatermarkSetting(parseWatermarkSetting(watermarkJson));
                 // The File is kept only when the key exists, so toJson can write its absolute path
                 // back under the same key.
@@ -172,10 +192,10 @@
             }
 
 
-            if (root.has("sections")){
+            if (root.has(KEY_SECTIONS)){
                 // optJSONArray returns null when sections is not an array, and parseSections turns
                 // that into an empty stack.
-                JSONArray sectionsArray = root.optJSONArray("sections");
+                JSONArray sectionsArray = root.optJSONArray(KEY_SECTIONS);
                 draft.setSections(parseSections(sectionsArray));
             }
 
@@ -210,13 +230,14 @@
             // numeric field missing from an element becomes 0.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject section = array.getJSONObject(i);
-                sections.push(new com.qiniu.pili.droid.shortvideo.core.i_2(section.optString("fileName"),
-                        section.optInt("audioIndex"),
-                        section.optInt("videoIndex"),
-                        section.optLong("startTimeMs"),
-                        section.optLong("durationMs"),
-                        section.optInt("audioFrameNum"),
-                        section.optInt("videoFrameNum")));
+                sections.push(new com.qiniu.pili.droid.shortvideo.core.i_2(
+                        section.optString(SECTION_FILE_NAME),
+                        section.optInt(SECTION_AUDIO_INDEX),
+                        section.optInt(SECTION_VIDEO_INDEX),
+                        section.optLong(SECTION_START_TIME_MS),
+                        section.optLong(SECTION_DURATION_MS),
+                        section.optInt(SECTION_AUDIO_FRAME_NUM),
+                        section.optInt(SECTION_VIDEO_FRAME_NUM)));
             }
         }
 
@@ -231,13 +252,13 @@
         // parseSections rebuilds the same order.
         for(com.qiniu.pili.droid.shortvideo.core.i_2 section:sections){
             JSONObject sectionJson = new JSONObject();
-            sectionJson.put("fileName",section.j());
-            sectionJson.put("audioIndex",section.i());
-            sectionJson.put("videoIndex",section.n());
-            sectionJson.put("startTimeMs",section.l());
-            sectionJson.put("durationMs",section.k());
-            sectionJson.put("audioFrameNum",section.h());
-            sectionJson.put("videoFrameNum",section.m());
+            sectionJson.put(SECTION_FILE_NAME,section.j());
+            sectionJson.put(SECTION_AUDIO_INDEX,section.i());
+            sectionJson.put(SECTION_VIDEO_INDEX,section.n());
+            sectionJson.put(SECTION_START_TIME_MS,section.l());
+            sectionJson.put(SECTION_DURATION_MS,section.k());
+            sectionJson.put(SECTION_AUDIO_FRAME_NUM,section.h());
+            sectionJson.put(SECTION_VIDEO_FRAME_NUM,section.m());
             sectionsArray.put(sectionJson);
         }
 
@@ -253,48 +274,48 @@
     public JSONObject toJson(){
         try{
             JSONObject json = new JSONObject();
-            json.put("draftTag",this.tag);
+            json.put(KEY_DRAFT_TAG,this.tag);
             // draftType is fixed to record; fromJson never reads it.
-            json.put("draftType","record");
+            json.put(KEY_DRAFT_TYPE,"record");
 
             if (cameraSetting != null){
-                json.put("PLCameraSetting",
+                json.put(KEY_CAMERA,
                         cameraToJson(cameraSetting));
             }
 
             if (microphoneSetting != null){
-                json.put("PLMicrophoneSetting",
+                json.put(KEY_MICROPHONE,
                         microphoneToJson(microphoneSetting));
             }
 
             if (videoEncodeSetting != null){
-                json.put("PLVideoEncodeSetting",
+                json.put(KEY_VIDEO_ENCODE,
                         videoEncodeToJson(videoEncodeSetting));
             }
 
             if (audioEncodeSetting != null){
-                json.put("PLAudioEncodeSetting",
+                json.put(KEY_AUDIO_ENCODE,
                         audioEncodeToJson(audioEncodeSetting));
             }
 
             if (faceBeautySetting != null){
-                json.put("PLFaceBeautySetting",
+                json.put(KEY_FACE_BEAUTY,
                         faceBeautyToJson(faceBeautySetting));
             }
 
             if (recordSetting != null){
-                json.put("PLRecordSetting",
+                json.put(KEY_RECORD,
                         recordToJson(recordSetting));
             }
             // watermarkToJson stores the absolute path of watermarkFile; without one, bitmapFilePath
             // is left out.
             if (watermarkSetting != null){
-                json.put("PLWatermarkSetting",
+                json.put(KEY_WATERMARK,
                         watermarkToJson(watermarkSetting,watermarkFile));
             }
 
             // Sections are written even when there are none, as an empty array.
-            json.put("sections",sectionsToJson(sections));
+            json.put(KEY_SECTIONS,sectionsToJson(sections));
 
             return json;
         } catch (JSONException e){
@@ -447,17 +468,33 @@
         return copy;
     }
 
+    /**
+     * Returns the object stored under key, or null when the key is absent. A present key that does
+     * not hold an object still throws JSONException, as getJSONObject does.
+     */
+    private static JSONObject blockOrNull(JSONObject root, String key) throws JSONException {
+        return root.has(key) ? root.getJSONObject(key) : null;
+    }
+
+    /**
+     * Reads the enum constant whose name is stored under key, using fallback when the key is
+     * missing. A stored name that matches no constant throws IllegalArgumentException, like
+     * valueOf.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject root, String key, E fallback) {
+        return Enum.valueOf(fallback.getDeclaringClass(), root.optString(key, fallback.name()));
+    }
+
     private static PLCameraSetting parseCameraSetting(JSONObject root) {
         PLCameraSetting cameraSetting = new PLCameraSetting();
         // Missing keys fall back to the back camera, 16:9 and the 480P level; a stored name must
-        // match a constant, or valueOf throws IllegalArgumentException.
-        cameraSetting.g(PLCameraSetting.a_2.valueOf(root.optString(
-                "cameraFacingId", PLCameraSetting.a_2.CAMERA_FACING_BACK.name())));
-        cameraSetting.i(PLCameraSetting.c_2.valueOf(root.optString(
-                "cameraPreviewSizeRatio", PLCameraSetting.c_2.RATIO_16_9.name())));
-        cameraSetting.h(PLCameraSetting.b_2.valueOf(
-                root.optString("cameraPreviewSizeLevel",
-                        PLCameraSetting.b_2.PREVIEW_SIZE_LEVEL_480P.name())));
+        // match a constant, or optEnum throws IllegalArgumentException.
+        cameraSetting.g(optEnum(root, "cameraFacingId",
+                PLCameraSetting.a_2.CAMERA_FACING_BACK));
+        cameraSetting.i(optEnum(root, "cameraPreviewSizeRatio",
+                PLCameraSetting.c_2.RATIO_16_9));
+        cameraSetting.h(optEnum(root, "cameraPreviewSizeLevel",
+                PLCameraSetting.b_2.PREVIEW_SIZE_LEVEL_480P));
 
         return cameraSetting;
     }
@@ -471,19 +508,17 @@
         videoEncodeSetting.r(root.optInt("encodingFps", 30));
         videoEncodeSetting.p(root.optInt("encodingBitrate", 1000 * 1000));
         videoEncodeSetting.u(root.optInt("iFrameInterval", 30));
-        videoEncodeSetting.q(PLVideoEncodeSetting.a_2.valueOf(root.optString(
-                "bitrateMode", PLVideoEncodeSetting.a_2.QUALITY_PRIORITY.name())));
-        videoEncodeSetting.w(PLVideoEncodeSetting.b_2.valueOf(root.optString(
-                "profileMode", PLVideoEncodeSetting.b_2.BASELINE.name())));
-        videoEncodeSetting.s(PLVideoEncodeSetting.c_2.valueOf(root.optString(
-                "encodingSizeLevel",
-                PLVideoEncodeSetting.c_2.VIDEO_ENCODING_SIZE_LEVEL_480P_1.name())));
+        videoEncodeSetting.q(optEnum(root, "bitrateMode",
+                PLVideoEncodeSetting.a_2.QUALITY_PRIORITY));
+        videoEncodeSetting.w(optEnum(root, "profileMode",
+                PLVideoEncodeSetting.b_2.BASELINE));
+        videoEncodeSetting.s(optEnum(root, "encodingSizeLevel",
+                PLVideoEncodeSetting.c_2.VIDEO_ENCODING_SIZE_LEVEL_480P_1));
         videoEncodeSetting.t(root.optBoolean("isHWCodecEnabled", true));
         videoEncodeSetting.x(root.optInt("rotationInMetadata", 0));
         videoEncodeSetting.n(root.optBoolean("constFrameRateEnabled", false));
         // Here the display mode falls back to FIT, while parseRecordSetting falls back to FULL.
-        videoEncodeSetting.o(PLDisplayMode.valueOf(root.optString(
-                "displayMode", PLDisplayMode.FIT.name())));
+        videoEncodeSetting.o(optEnum(root, "displayMode", PLDisplayMode.FIT));
         return videoEncodeSetting;
     }
     private JSONObject videoEncodeToJson(PLVideoEncodeSetting videoEncodeSetting)
